When a video in the list finishes, nothing happens: the finished item stays where it is and the viewer has to tap the next one. Screens that show a feed of videos should be able to opt in to continuous play. When a video ends in the list, the screen should be told which following video item on screen comes next, so it can start that item just as it does for a tap, and the list should bring the chosen item fully into view. Nothing should advance in full screen, after the user has picked another item, or when no further video item is on screen. Screens that do not opt in must behave as they do now.

The player already reports the end of a video. registerListeners hands it a PlaybackCompletionListener, but the body of onPlaybackCompletion is empty, so the event goes nowhere. A screen that owns a ZOPlayView has no way to learn that the item it started has ended, and the viewer must tap again for every clip. The hook I need exists; what is missing is a decision about what comes next and a way to pass that on.

The first question is who starts the next video. This class could do it alone if it knew the next media id, but loadVideoUrls takes an mpid that only the caller can supply. The screens that use this class call setCurrentPosition, loadVideoUrls and setCoverImageUrl for an item, so a cover image is needed as well. If I asked only for an id, the next video would play under the previous item's cover. So I prefer a callback that gives the screen a position and lets it make the same three calls it makes for a tap.

What belongs here, rather than in the screen, is choosing that position. This class knows where the player sits, which item it was last attached to and whether the full-screen container holds it. I therefore add a PlayNextListener with one method, onPlayNext(int position), a setter beside setContainer, and a private playNext that does the choosing. The listener field is null by default, and with no listener onPlaybackCompletion returns at once, which has the same effect as today's empty body.

I don't want to act inside the completion callback itself. The screen will respond with setCurrentPosition, and the class comment says that choosing another position detaches the player. Stopping a player while it is still delivering its own completion event is probably unsafe, or at least depends on what VideoPlayView does after it calls the listener. Posting to the RecyclerView lets the player finish first. The cost is a short gap in which the state can change, so playNext has to check it again.

Two checks cover that gap. I take lastPosition at the moment of completion, since that is where the player was attached, and playNext gives up if currentPosition no longer equals it: the user has already picked something else and their choice wins. It also gives up if the player has no parent. That happens when the screen has detached it in the meantime, or when the player is running outside the list, and in neither case should the list move by itself.

Full screen is the other case to exclude. When the player's parent is container, starting another item would pull the player out of the full-screen view and put it into a list row behind it, while the device is still in landscape. Supporting that properly means changing how the player is attached, which is a larger job. Leaving the finished video in place there is what happens now, so I keep it and say so in the comment.

For the next item I walk forward from the finished position using findItemView and accept the first row that contains play_window_layout. This skips rows such as footers that have nowhere to put the player. The walk stops when findItemView returns null, which probably means the row is not laid out or the list has ended, so it needs no item count. I deliberately do not search beyond the screen: jumping to a row the viewer cannot see would be more surprising than stopping. A row may have a play window and still hold no video; the screen can ignore the call in that case.

Take a video that finishes at position 3, with position 4 a row without a play window and position 5 a video row, all on screen. Under the present lines onPlaybackCompletion does nothing and currentPosition stays 3. With a listener set, playNext(3) passes over 4 and calls onPlayNext(5). If instead 3 is the last row laid out, findItemView(4) gives null and nothing happens, just as today.

Scrolling comes after the callback, and only if currentPosition now equals the offered position. The order matters: the class comment says the player is detached when the current item's view leaves the window, so scrolling first could trigger that for the finished row. Once the screen has chosen 5, row 3 leaving is harmless. If the screen ignored the offer, the list should not move at all. smoothScrollToPosition suits a row that is already partly visible, because it only has to bring it in.

Tests should pin down that no listener means no call and no scroll, that 3 leads to 5 when 4 has no play window, and that nothing is offered in full screen, after a different position is picked, or with no further video row laid out. One more should have a listener that ignores the offer and check that the list stays still. A failed URL request for the next item should behave as it does after a tap, because the screen goes through the same loadVideoUrls call.

@@ -6,6 +6,8 @@
  * can be made clickable again. Detachment happens when another position is chosen, on a player
  * error, or when the current item's view detaches from the window. setRecyclerView must be called
  * before any playback or orientation change, and setContainer before onOrientationChanged.
+ * A screen that sets a PlayNextListener is offered the next video item on screen when a video
+ * ends in the list; without one, the finished item simply stays in place.
  */
 package com.pridefen.cameratime.common.widgets.videocontrollerview;
 
@@ -45,6 +47,19 @@
     private VideoPlayView playView;
     private ViewGroup container;
     private VideoUrlBean.ResolutionUrl resolutionUrls;
+    /**
+     * Null unless the screen wants continuous play.
+     */
+    private PlayNextListener playNextListener;
+
+    public interface PlayNextListener {
+        /**
+         * Called after a video has ended in the list. To play the offered item, start it as for a
+         * tap: setCurrentPosition, setCoverImageUrl and loadVideoUrls. Doing nothing leaves the
+         * finished item in place.
+         */
+        void onPlayNext(int position);
+    }
 
     public ZOPlayView(Context ctx) {
         playView = new VideoPlayView(ctx);
@@ -137,6 +152,13 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Turns continuous play on, or off again with null.
+     */
+    public void setPlayNextListener(PlayNextListener listener) {
+        this.playNextListener = listener;
     }
 
     public void onOrientationChanged(Configuration orientation) {
@@ -182,6 +204,16 @@
         playView.setCompletionListener(new VideoPlayView.PlaybackCompletionListener() {
             @Override
             public void onPlaybackCompletion(IMediaPlayer mp) {
+                if(playNextListener == null) return;
+                final int finishedPosition = lastPosition;
+                // Posted so that the player is done with its own completion handling before the
+                // screen picks another item, which stops and detaches it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext(finishedPosition);
+                    }
+                });
             }
         });
         playView.setiPlayErroListener(new VideoPlayView.PlayErrorListener() {
@@ -209,6 +241,27 @@
     }
 
 
+
+    private void playNext(int finishedPosition) {
+        // The user may have picked another item since the video ended.
+        if(playNextListener == null || currentPosition != finishedPosition) return;
+        // Only a player sitting in a list item advances, not a detached or full-screen one.
+        if(playView.getParent() == null || playView.getParent() == container) return;
+        // Items without a play window are skipped; the search ends at the last item laid out.
+        int next = finishedPosition + 1;
+        View itemView = findItemView(next);
+        while(itemView != null && itemView.findViewById(R.id.play_window_layout) == null){
+            next++;
+            itemView = findItemView(next);
+        }
+        if(itemView == null) return;
+        playNextListener.onPlayNext(next);
+        // Scroll only if the screen took the offer, and only now, so that the finished item is no
+        // longer the current one when it leaves the window.
+        if(currentPosition == next){
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
 
     public void loadVideoUrls(String mpid){
         Map<String, String> params  = new HashMap<>();
